`startLogin` lets a caller decide only whether the user can be changed, which step-up token to send and which password reset phase to open. The login parameters also hold a password reset switch, a user selection switch and an onboarding step, but those always take their default values on this path. Callers should be able to set them through optional `canResetPassword`, `showUserSelection` and `onboardingStep` arguments, so that an onboarding or restricted flow can open the right login screen. Existing calls, including any from Java, must keep compiling and behave as they do today.

`startLogin` is the public entry point to the login screen, and it forwards four things to `launchLogin`: the user info, `canChangeUser`, the step-up token and the phase. `launchLogin` then constructs `AuthenticationParameters` with exactly those values. The class also carries `canResetPassword`, `showUserSelection` and `onboardingStep`, but the constructor call passes none of them, so each one takes its default. The cause is simply that neither function has a parameter for them. A caller who wants a login screen without password reset, or one opened at an onboarding step, has no way to ask for it here.

I want to add the three options to both functions, because the values have to travel through both. They go after the existing parameters and have defaults, so positional Kotlin calls keep their meaning. `launchLogin` is internal, so other code in the module may call it directly, and defaults there keep such calls compiling as well.

The delicate question is what the default should be. The two switches are booleans whose defaults belong to `AuthenticationParameters`. If I wrote `true` or `false` in the signature of `startLogin`, I would be repeating a decision made in another class, and the two could drift apart. Worse, a wrong guess would change today's screen for every existing caller. I therefore make the two switches `Boolean?` with `null` as default, where null means that the caller has no opinion and the class default applies.

To honour that meaning, `launchLogin` first constructs `AuthenticationParameters` exactly as it does now and keeps the result as `defaults`. It then constructs the final instance, using the caller's value where there is one and the value from `defaults` otherwise. Using `copy` would be shorter, but it only works if the class is a data class, and nothing in these lines establishes that. The second constructor call relies on the three properties also being constructor parameters of the same name. That is probably so, since `canChangeUser`, `phase` and `token` are already passed by name, and the compiler will settle it. The cost is one extra small object per login start, which does not matter.

Take `startLogin(user)`. Today it reaches the constructor with `canChangeUser = true`, a null token and a null phase, and the other three fields take their defaults. Under the new code all three options are null, so each elvis expression picks the value from `defaults`, and that object comes from the same constructor call as today. The resulting parameters hold the same values.

Now take `startLogin(user, canResetPassword = false, onboardingStep = "PIN")`. Today this does not compile, because neither argument exists. Under the new code the parameters hold `canResetPassword = false` and `onboardingStep = "PIN"`, while `showUserSelection` stays at the class default. An explicit `false` survives because the elvis operator replaces only null. For `onboardingStep`, null likewise means the class default, so if that default were ever something other than null, a caller could not clear it through this function. I accept that, because it is the same rule for all three options and is easy to document.

Java callers need separate care. They cannot use Kotlin default arguments, so today they must pass the activity and all four values, and a longer signature alone would break them. `@JvmOverloads` on `startLogin` generates overloads that drop the defaulted parameters from the right, and one of them has exactly the present parameter list. It also gives Java callers the shorter forms, which is harmless. `launchLogin` is internal and probably called only from Kotlin, so it does not need the annotation.

The behaviour for an activity that is not a `BaseActivity` stays as it is: the safe cast yields null and nothing happens. The new options do not change that, and the function comment should keep saying so while also explaining what null means. The header comment describes how `launchLogin` wraps the values, so it should mention the defaults too. `createLoginBundle` already packs the parameters into the intent's bundle, so it should need no change, and no new bundle key is involved.

A test should pin down three cases through the intent that gets started. With no options, the extras must equal those from a plain `AuthenticationParameters` built with the same user info, `canChangeUser`, token and phase. With each switch set to `false` and then to `true`, the explicit value must arrive whatever the class default is. With only one option set, the other two must keep their defaults, which catches a mix-up between `canResetPassword` and `showUserSelection`, since both have the same type.

@@ -1,7 +1,8 @@
 /*
  * Starts the login screen from an Activity. startLogin builds UserLoginInfo from UserParameters
  * and, only for a BaseActivity, calls launchLogin. launchLogin wraps the values in
- * AuthenticationParameters, gets a modal LOGIN_AUTHENT intent from the navigator through
+ * AuthenticationParameters, keeping that class's default for each option the caller leaves
+ * null. It then gets a modal LOGIN_AUTHENT intent from the navigator through
  * createLoginIntent, and starts it. createLoginBundle packs the parameters into that intent's
  * bundle under string keys.
  */
@@ -41,13 +42,21 @@
     )
 
 /**
+ * Opens the login screen for [user].
  * When the activity is not a BaseActivity, this call has no effect.
+ *
+ * [canResetPassword], [showUserSelection] and [onboardingStep] are optional settings of the
+ * login screen. A setting left null keeps the default of [AuthenticationParameters].
  */
+@JvmOverloads // Keeps the shorter parameter lists available to Java callers.
 fun Activity.startLogin(
     user: UserParameters,
     canChangeUser: Boolean = true,
     stepUpToken: String? = null,
-    phase: PasswordResetPhase? = null
+    phase: PasswordResetPhase? = null,
+    canResetPassword: Boolean? = null,
+    showUserSelection: Boolean? = null,
+    onboardingStep: String? = null
 ) {
     (this as? BaseActivity)?.apply {
         // canChangeUser is passed on as needUserChange.
@@ -59,7 +68,10 @@
             ),
             needUserChange = canChangeUser,
             token = stepUpToken,
-            phase = phase
+            phase = phase,
+            canResetPassword = canResetPassword,
+            showUserSelection = showUserSelection,
+            onboardingStep = onboardingStep
         )
     }
 }
@@ -71,9 +83,25 @@
     userInfo: UserLoginInfo,
     needUserChange: Boolean,
     token: String?,
-    phase: PasswordResetPhase?
-) = startActivity(
-    createLoginIntent(
+    phase: PasswordResetPhase?,
+    canResetPassword: Boolean? = null,
+    showUserSelection: Boolean? = null,
+    onboardingStep: String? = null
+) {
+    // Supplies the value of every option that the caller leaves null.
+    val defaults =
         AuthenticationParameters(userInfo, canChangeUser = needUserChange, phase = phase, token = token)
+    startActivity(
+        createLoginIntent(
+            AuthenticationParameters(
+                userInfo,
+                canChangeUser = needUserChange,
+                canResetPassword = canResetPassword ?: defaults.canResetPassword,
+                showUserSelection = showUserSelection ?: defaults.showUserSelection,
+                onboardingStep = onboardingStep ?: defaults.onboardingStep,
+                phase = phase,
+                token = token
+            )
+        )
     )
-)
+}
